A geofence notification result carries a bare integer type code, and anyone who wants to know what it means has to compare raw numbers. The event processor already tests the type against a literal -1 to decide whether there is anything to show. Nothing says whether a result came from one or several brochures or coupons, which coupon case applied, or whether a stored code is valid at all. The result should answer these questions itself, so callers stop depending on the numeric values and cannot misread the mapping.

The class holds a title, a text, an Intent, a type code and some ids and a time. The type is a plain int backed by eight public constants. NO_NOTIFICATION is -1, the three MULTI_ codes and three SINGLE_ codes pair up by coupon case (CLIPPED, NO_CLIP, NO_COUPONS), and SINGLE_MANUFACTURER is 7. The only behaviour the class has beyond getters and setters is getNoNotificationInstance, which sets mType to NO_NOTIFICATION and nothing else.

The trouble is that the meaning of the codes lives only in a comment, and callers have to rebuild it by hand. The event processor checks `getType() != -1` with the literal rather than the constant. Any code that wants to treat multi results differently from single ones, or clipped ones differently from unclipped ones, would need its own list of two to four constants, and each list is a chance to forget one. SINGLE_MANUFACTURER is the easiest to miss: by its name it is a single result, but it belongs to none of the three coupon cases.

There is a quieter gap as well. mType starts at 0 and nothing checks the value passed to setType. The storage code builds a plain new GeofenceNotification and sets only its geofence id, so such an object holds type 0. That value is not one of the constants, yet the processor's `!= -1` test treats it as something to show. The class gives no way to tell a real code from an unset or unknown one.

I want the class to answer these questions itself. A static isKnownType(int) returns true for exactly the eight constants, NO_NOTIFICATION included, and false for anything else. An instance method hasContent() says whether the result has something to show. Then come isMulti, isSingle, isClipped, isNoClip, isNoCoupons and isManufacturer, each true for exactly the codes its name covers.

For hasContent I considered making it stricter, returning true only for known codes other than NO_NOTIFICATION. I decided against it. The point of hasContent is that the processor's `!= -1` comparison can be replaced by a call that means the same thing, and a stricter rule would quietly stop showing results whose type is 0. So hasContent is exactly `mType != NO_NOTIFICATION`, and its comment says it is the same test as comparing getType() against -1. A caller that also wants to reject unknown codes can combine it with isKnownType, and that choice stays visible at the call site.

I also considered making setType reject unknown codes. That would change what callers get today: any path that passes some other value, or a future code added to the generator before this class learns of it, would start throwing. So setType keeps storing whatever it is given. It gains a comment saying the value is not checked, and the mType field gets a comment saying it holds one of the codes and is 0 until set. The query methods compare mType directly against the constants rather than using ranges. The numbering puts multi and single codes side by side, so a range test would be wrong.

isKnownType is a switch over the constants with fall-through cases returning true and a default returning false. That matches the flat style of the class and makes it obvious which codes count. It is static because it is about a code, not about an instance, so storage code can check a value read back before building an object around it.

Consider a result the generator builds for a manufacturer, type SINGLE_MANUFACTURER (7). Today a caller gets 7 from getType and has to know what 7 means. Afterwards hasContent is true, isSingle and isManufacturer are true, and isMulti, isClipped, isNoClip and isNoCoupons are false. isKnownType(7) is true. For MULTI_NO_CLIP (3), isMulti and isNoClip are true and every other classifier is false.

Take two more cases. getNoNotificationInstance gives type -1. Today the processor's check sees -1 and does nothing. Afterwards hasContent is false, every classifier is false, and isKnownType(-1) is true, because NO_NOTIFICATION is a legitimate code. A bare new GeofenceNotification has type 0. Today `!= -1` is true for it, and afterwards hasContent is still true, so nothing changes for existing callers. But isKnownType(0) is false and all six classifiers are false, so a caller can now detect that the object never got a real type.

Outside the new methods, only comments change. The header comment gains a sentence saying the query methods explain the type code. The comment on the constants notes that SINGLE_MANUFACTURER counts as single and belongs to no coupon case. The comment on getNoNotificationInstance notes that hasContent is false for it. The constants, field names, getters and setters stay as they are, so the generator, notifier and storage code compile and behave as before. The processor could later swap its literal for hasContent without any change in behaviour.

A test should build one instance per constant and assert the full truth table. Each known code must make exactly one of isMulti or isSingle true, except NO_NOTIFICATION, where both are false. The three coupon predicates must be mutually exclusive and all false for SINGLE_MANUFACTURER and NO_NOTIFICATION. hasContent must be false only for -1. isKnownType must be true for the eight constants and false for 0, 8 and a negative value other than -1, such as -2. The test should also pin down that an object made with the plain constructor has hasContent true and isKnownType(getType()) false, so no later change quietly alters how unset types are treated.

@@ -2,6 +2,8 @@
  * Holds one geofence notification result: title, text and the Intent to launch, plus a type code
  * and the store, retailer and geofence ids and the time it was made. GeofenceNotificationGenerator
  * fills these through the setters. NO_NOTIFICATION marks a result with no content to show.
+ * The query methods below say what the type code means (whether there is anything to show,
+ * single or multi, which coupon case) so callers need not compare raw numbers.
  */
 package com.taltatia.zenrorix.geofences;
 
@@ -12,6 +14,7 @@
     /**
      * Type codes held in mType. SINGLE versus MULTI tells whether one brochure or coupon, or
      * several, drove the result. CLIPPED, NO_CLIP and NO_COUPONS record which coupon case applied.
+     * SINGLE_MANUFACTURER counts as single and belongs to none of the three coupon cases.
      */
     public static final int NO_NOTIFICATION     = -1;
     public static final int MULTI_CLIPPED       = 1;
@@ -22,11 +25,31 @@
     public static final int MULTI_NO_COUPONS    = 6;
     public static final int SINGLE_MANUFACTURER = 7;
 
+    /**
+     * Whether the given code is one of the type codes above, NO_NOTIFICATION included. A
+     * notification that was never given a type holds 0, which is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case NO_NOTIFICATION:
+            case MULTI_CLIPPED:
+            case SINGLE_CLIPPED:
+            case MULTI_NO_CLIP:
+            case SINGLE_NO_CLIP:
+            case SINGLE_NO_COUPONS:
+            case MULTI_NO_COUPONS:
+            case SINGLE_MANUFACTURER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String mTitle;
     private String mText;
 
     private Intent mIntent;
-    private int mType;
+    private int mType; // one of the type codes above, 0 until set
     /**
      * The geofence id is a long, but the store and retailer ids are ints.
      */
@@ -37,12 +60,20 @@
 
     /**
      * Sets only the type. Title, text and intent stay null, and the ids and time stay 0 until the
-     * caller sets them.
+     * caller sets them. hasContent() returns false for it.
      */
     public static GeofenceNotification getNoNotificationInstance() {
         GeofenceNotification notification = new GeofenceNotification();
         notification.mType = NO_NOTIFICATION;
         return notification;
+    }
+
+    /**
+     * Whether this result has something to show, that is whether its type is not
+     * NO_NOTIFICATION. This is the same test as comparing getType() against -1.
+     */
+    public boolean hasContent() {
+        return mType != NO_NOTIFICATION;
     }
 
     public String getTitle() {
@@ -73,8 +104,38 @@
         return mType;
     }
 
+    /**
+     * Stores the code as given; it is not checked against the known types.
+     */
     public void setType(int type) {
         mType = type;
+    }
+
+    /** Whether several brochures or coupons drove this result. */
+    public boolean isMulti() {
+        return mType == MULTI_CLIPPED || mType == MULTI_NO_CLIP || mType == MULTI_NO_COUPONS;
+    }
+
+    /** Whether one brochure or coupon drove this result, manufacturer results included. */
+    public boolean isSingle() {
+        return mType == SINGLE_CLIPPED || mType == SINGLE_NO_CLIP || mType == SINGLE_NO_COUPONS
+                || mType == SINGLE_MANUFACTURER;
+    }
+
+    public boolean isClipped() {
+        return mType == MULTI_CLIPPED || mType == SINGLE_CLIPPED;
+    }
+
+    public boolean isNoClip() {
+        return mType == MULTI_NO_CLIP || mType == SINGLE_NO_CLIP;
+    }
+
+    public boolean isNoCoupons() {
+        return mType == MULTI_NO_COUPONS || mType == SINGLE_NO_COUPONS;
+    }
+
+    public boolean isManufacturer() {
+        return mType == SINGLE_MANUFACTURER;
     }
 
     public long getGeofenceId() {
